A login or an ad can end without the code that depends on it ever being told. When the login callback brings neither an error nor a token, the waiting coroutine is never resumed. The same happens when a cancelled login arrives without its second error, because building the cancellation fails first. When an ad is hidden or fails to display and the listener throws, the ad manager is not re-observed, the controller's job keeps running, and a hidden ad leaves no dismissal time. Every login callback should settle its waiter, and a listener failure should not prevent ad cleanup, while still reaching the caller.

The class runs one of two suspend blocks, and both share a weakness: the step that lets somebody else move on can be skipped. For a login, that step is resuming the CancellableContinuation in target. For an ad, it is re-observing the AdManager and cancelling the controller's job. I want both steps to be reached whatever the block is handed.

In the login block, target is resumed in four separate spots, one for each outcome the code recognises. The fifth combination, no error and no token, returns Unit without touching target, and a comment there says so. Returning normally looks like success to whoever runs the block, but the coroutine suspended on that continuation stays suspended until something else cancels it. A user would probably see a login that never finishes.

The second hole is less obvious. When the error is a ClientError whose reason is Cancelled, or an AuthError whose reason is AccessDenied, the message for LoginCancelledException is read from related, not from the error just checked. Nothing checks that related is there. If it is null, getMessage throws a NullPointerException before resumeWith is called, so a plain cancellation turns into a crash in the block and a waiter with no answer.

A concrete pair makes this clear. With subject null and extra null, the present lines return Unit and target receives nothing; under the new lines target receives a failure holding an IllegalStateException. With subject a cancelled ClientError whose message is "closed by user" and related null, the present lines throw the NullPointerException; the new lines resume target with a LoginCancelledException whose message is "closed by user".

I could patch the empty case with a fifth resumeWith call and add a null check in both cancellation branches. That would work, but it keeps the shape that allowed the gap, where each branch has to remember to resume. I prefer to separate deciding the outcome from delivering it. A private method, loginOutcome, returns the result value, and the block calls resumeWith once with whatever comes back. Since the method has to return something on every path, a forgotten branch no longer compiles.

For the empty callback I have to choose a failure type. LoginCancelledException is tempting because it already exists, but it would claim that the user backed out, and nothing in the callback says that. An IllegalStateException with a short message is more honest: the login ended in a state that should not occur. Whoever awaits the login probably already deals with arbitrary errors, since unrecognised ones are passed through unchanged today, but it is worth checking that a generic failure is presented sensibly there.

The existing priorities have to survive. An error still wins over a token when both arrive. An error that is neither of the two cancellation cases still goes through as the same object, not wrapped. When related is present, its message is still the one used, even if it differs from the message of the error in subject; the fallback to subject applies only when related is null. The SocialToken is still built from the access token, a null middle argument and the refresh token.

The two cancellation tests move into a small predicate, isLoginCancelled. At present the first check is written positively and the second as a negated condition with the two branches swapped, which makes it hard to see that both lead to the same result. Joining them with an or gives the same answer for every error and leaves only one place that constructs the cancellation exception.

On the ad side, the AdHidden branch calls onDisplayed first, then stores last_interstitial_dismissed_time, then calls observe and cancel. The AdDisplayFailed branch calls onError and then observe and cancel. These are plain sequential statements, so anything thrown by the listener skips all that follows. Reading networkName from a missing metaData has the same effect, because it happens before the cleanup too.

Take an AdHidden event and a listener whose onDisplayed throws an IllegalStateException. Under the present lines no time is written, observe is not called and the job is not cancelled; the exception leaves the block. Under the new lines the time is written, observe is called with the lifecycle owner, the job is cancelled, and then that same exception leaves the block. With a listener that returns normally, both versions perform the same calls in the same order.

I use try and finally here, not a catch. Swallowing the listener's exception would hide a bug in the listener and change what invoke's caller gets, and there is no reason to do either. Running the cleanup before the listener would also protect it, but the listener would then be called after the job is cancelled and the dismissal time is stored, and a listener that relies on the present order could notice. Finally keeps the order and adds only the guarantee.

The metaData read in the display-failure branch goes inside the try as well, otherwise a missing metaData would still skip the cleanup. The repeated observe and cancel pair becomes one helper, finishAd, and the preference write becomes storeDismissedTime, which keeps the finally block short. The preference key, the file it is stored in and the use of apply do not change, so a previously saved time is still read the same way. A failure in the preference write itself would still skip finishAd; I leave that alone, because the aim is to be independent of the listener, not to armour every call.

The comments need care too. The class description currently reads as though a display failure also stores a dismissal time, while only the hidden branch does, so I correct that while adding the new guarantees. The login constructor deserves a note on which arguments may be null and what follows from that, and the note on invoke should say that an exception from the block is passed on, since a listener failure reaching the caller relies on that staying true.

Tests should pin down the login side with a recording continuation: exactly one resumption for no error and no token, for each cancellation kind with and without related, for an unrelated error that must arrive as the same instance, for a token, and for both error and token together. On the ad side, a throwing listener should be run through AdHidden and AdDisplayFailed, checking that the job is cancelled, that observe is called once, that the original exception comes out, and that only the hidden event writes the time.

@@ -1,10 +1,11 @@
 /*
  * Holds two suspend blocks chosen by kind. Kind 0 turns a login callback's error or OAuthToken
  * into the outcome of a waiting CancellableContinuation, treating user cancellation and denied
- * access as LoginCancelledException. Kind 1 forwards ad events to an AdListener. When the ad is
- * hidden or fails to display, it also stores a dismissal time, re-observes the AdManager and
- * cancels the controller's job. invoke builds a fresh copy through create and runs invokeSuspend
- * on it.
+ * access as LoginCancelledException. A callback with neither an error nor a token becomes a
+ * failure too, so the continuation is always resumed. Kind 1 forwards ad events to an AdListener.
+ * When the ad is hidden or fails to display, it also re-observes the AdManager and cancels the
+ * controller's job, even if the listener throws. A hidden ad stores a dismissal time as well.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it.
  */
 package app.login;
 
@@ -69,6 +70,11 @@
     public final Object related;
     public final Object extra;
 
+    /**
+     * th is the error that decides the outcome, and th2 supplies the message when that outcome is a
+     * cancellation. Both errors and the token may be null: without th2 the message comes from th,
+     * and without th and the token the login fails with an IllegalStateException.
+     */
     public AuthResultContinuation(Throwable th, CancellableContinuation cancellableContinuation, Throwable th2, OAuthToken oAuthToken, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Both kinds drop the block's result and return Unit.
+     * Both kinds drop the block's result and return Unit. An exception that leaves the block, such
+     * as one thrown by the ad listener, is passed on to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -130,34 +137,9 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Throwable th = (Throwable) this.subject;
-                // An error takes priority over a token; when both are present, the token is never
-                // used.
-                if (th != null) {
-                    // A cancelled client error and, below, a denied-access auth error both become
-                    // LoginCancelledException. Its message comes from related rather than from the
-                    // error checked here.
-                    if ((th instanceof ClientError) && ((ClientError) th).getReason() == ClientErrorCause.Cancelled) {
-                        ((CancellableContinuation) this.target).resumeWith(ResultKt.createFailure(new LoginCancelledException(((Throwable) this.related).getMessage())));
-                        return Unit.INSTANCE;
-                    }
-                    boolean z = th instanceof AuthError;
-                    CancellableContinuation cancellableContinuation = (CancellableContinuation) this.target;
-                    // Any error that is neither of the two cancellation cases is passed on
-                    // unchanged as the failure.
-                    if (!z || ((AuthError) th).getReason() != AuthErrorCause.AccessDenied) {
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(th));
-                        return Unit.INSTANCE;
-                    }
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(new LoginCancelledException(((Throwable) this.related).getMessage())));
-                    return Unit.INSTANCE;
-                }
-                OAuthToken oAuthToken = (OAuthToken) this.extra;
-                // With neither an error nor a token, the block returns without resuming target.
-                if (oAuthToken == null) {
-                    return Unit.INSTANCE;
-                }
-                ((CancellableContinuation) this.target).resumeWith(new SocialToken(oAuthToken.getAccessToken(), (String) null, oAuthToken.getRefreshToken()));
+                // The only place that resumes target. loginOutcome has a result for every
+                // combination of error and token, so the waiting login is always settled.
+                ((CancellableContinuation) this.target).resumeWith(loginOutcome());
                 return Unit.INSTANCE;
             default:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.extra;
@@ -184,24 +166,25 @@
                     return Unit.INSTANCE;
                 }
                 if (adHolder instanceof AdHidden) {
-                    adListener.onDisplayed(((AdHidden) adHolder).metaData.networkName);
-                    // Stores the dismissal time in milliseconds. apply writes the preference
-                    // without blocking this call.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Context context = TorteDorAndroid.instance;
-                    context.getSharedPreferences(context.getString(R.string.shared_preference_name), 0).edit().putLong("last_interstitial_dismissed_time", currentTimeMillis).apply();
-                    // Re-observing with the lifecycle owner and cancelling the job end this ad's
-                    // handling. The display-failure branch below does the same but stores no time.
-                    adManager.observe(lifecycleOwner);
-                    ((Job) adController.job).cancel(null);
+                    // The ad is gone whatever the listener does, so a throwing listener must not
+                    // skip the steps that end its handling.
+                    try {
+                        adListener.onDisplayed(((AdHidden) adHolder).metaData.networkName);
+                    } finally {
+                        storeDismissedTime();
+                        finishAd(adManager, adController, lifecycleOwner);
+                    }
                     return Unit.INSTANCE;
                 }
                 if (adHolder instanceof AdDisplayFailed) {
                     AdDisplayFailed adDisplayFailedEvent = (AdDisplayFailed) adHolder;
-                    String errorValue = adDisplayFailedEvent.metaData.networkName;
-                    adListener.onError(adDisplayFailedEvent.error.code, errorValue);
-                    adManager.observe(lifecycleOwner);
-                    ((Job) adController.job).cancel(null);
+                    // Ends like a hidden ad, but stores no dismissal time.
+                    try {
+                        String errorValue = adDisplayFailedEvent.metaData.networkName;
+                        adListener.onError(adDisplayFailedEvent.error.code, errorValue);
+                    } finally {
+                        finishAd(adManager, adController, lifecycleOwner);
+                    }
                     return Unit.INSTANCE;
                 }
                 // These events are accepted without any listener call.
@@ -214,4 +197,55 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the kind 0 fields into the result for the waiting continuation: a SocialToken on
+     * success, otherwise a failure made by createFailure.
+     */
+    private Object loginOutcome() {
+        Throwable th = (Throwable) this.subject;
+        // An error takes priority over a token; when both are present, the token is never used.
+        if (th != null) {
+            // Any error that is not a cancellation is passed on unchanged as the failure.
+            if (!isLoginCancelled(th)) {
+                return ResultKt.createFailure(th);
+            }
+            // The message comes from related; the error checked here only stands in when related
+            // is missing.
+            Throwable messageSource = this.related != null ? (Throwable) this.related : th;
+            return ResultKt.createFailure(new LoginCancelledException(messageSource.getMessage()));
+        }
+        OAuthToken oAuthToken = (OAuthToken) this.extra;
+        if (oAuthToken == null) {
+            return ResultKt.createFailure(new IllegalStateException("Login returned neither a token nor an error"));
+        }
+        return new SocialToken(oAuthToken.getAccessToken(), (String) null, oAuthToken.getRefreshToken());
+    }
+
+    /**
+     * A cancelled client error and a denied-access auth error both count as a cancelled login.
+     */
+    private static boolean isLoginCancelled(Throwable th) {
+        boolean cancelled = th instanceof ClientError && ((ClientError) th).getReason() == ClientErrorCause.Cancelled;
+        boolean accessDenied = th instanceof AuthError && ((AuthError) th).getReason() == AuthErrorCause.AccessDenied;
+        return cancelled || accessDenied;
+    }
+
+    /**
+     * Stores the dismissal time in milliseconds. apply writes the preference without blocking this
+     * call.
+     */
+    private static void storeDismissedTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Context context = TorteDorAndroid.instance;
+        context.getSharedPreferences(context.getString(R.string.shared_preference_name), 0).edit().putLong("last_interstitial_dismissed_time", currentTimeMillis).apply();
+    }
+
+    /**
+     * Re-observing with the lifecycle owner and cancelling the job end an ad's handling.
+     */
+    private static void finishAd(AdManager adManager, ViewerCleaner adController, LifecycleOwner lifecycleOwner) {
+        adManager.observe(lifecycleOwner);
+        ((Job) adController.job).cancel(null);
+    }
 }
